Simplify the handling of a running monitor in the master error pool recovery. The cases "no paired worker" and "paired worker unknown to the master" are written out separately, although they log the same text and take the same action, and the remaining check sits several levels deep. Each distinct outcome should appear once, so the rules are easy to read. Behaviour and log messages must not change.

For a monitor in the RUNNING state, the present code fetches the paired worker identity and branches on whether it is there. If it is absent, it logs that the worker does not exist and calls masterError.correctMonitor. If it is present, it asks getWorker for the matching WorkerStateManager, and when that comes back empty it logs exactly the same message and makes exactly the same call. Only then, two levels further in, does it compare the worker's state with WorkerState.MISSING. So three nested decisions produce only two distinct outcomes plus the case where nothing happens, and a later change to the wording or the action of the first outcome has to be made twice.

The first two checks really ask one question: is there a worker state for this monitor's pair? Both steps already return an Optional, so I can chain them with flatMap and get one Optional<WorkerStateManager> that is empty in either case. The existing first branch then covers both, and the state comparison becomes a plain else-if on the same value. I considered moving the log and the correctMonitor call into a small helper, but that would keep the nesting and the repeated condition, and the two messages differ anyway. Combining the lookups removes the cause of the repetition.

Take a RUNNING monitor paired with worker W that the master does not know. Today worker.isPresent() is true, getWorker(W) is empty, and the inner copy logs "worker is not exist now" and corrects the monitor. With the chained lookup the result is empty straight away, so the outer branch logs the same text and corrects the monitor once. If W is known and MISSING, today all the conditions fall through and nothing is done; afterwards the Optional is present, the else-if is false, and again nothing is done, so the monitor stays in the pool.

The details I want to keep are the order and number of calls. flatMap does not invoke getWorker when there is no paired identity, so a monitor without a pair still triggers no lookup. The worker's state is still read once, after the lookup. The surrounding RUNNING check is untouched, so a monitor in any other state is still left alone here. The remark that an unknown worker may recover later is still useful, so I keep it beside the merged branch. The local variable now holds a state manager and not an identity, so it should be named accordingly. No signature is affected and callers should notice nothing.

A test should pin down four cases for a RUNNING monitor that is in the error pool: no paired worker, a pair the master does not know, a known worker in a state other than MISSING, and a known worker that is MISSING. The first three should take the monitor out of the pool and the last should leave it there. The second case deserves the most care, since it is the one that moves to a different branch.

@@ -238,22 +238,16 @@
     } else {
       MonitorStateManager monitorStateManager = optional.get();
       if (monitorStateManager.getState() == MonitorState.RUNNING) {//In the running state
-        Optional<SnapRoleIdentity> worker = monitorStateManager.getWorker();
-        if (!worker.isPresent()) {//Has no the worker
+        // Empty both when the monitor has no paired worker and when the master does not know that
+        // worker.
+        Optional<WorkerStateManager> workerStateManager = monitorStateManager.getWorker().flatMap(this::getWorker);
+        if (!workerStateManager.isPresent()) {//has no worker now,but the worker may recover later
           LOGGER.info("Because the monitor:[{}] exist in the master error pool, but it's state is running and worker is not exist now,remove it from directly", errorMonitor);
           masterError.correctMonitor(errorMonitor);
-        } else {//has the worker
-          Optional<WorkerStateManager> workerStateManager = getWorker(worker.get());
-          if (!workerStateManager.isPresent()) {//has the worker,but the worker may recover later
-            LOGGER.info("Because the monitor:[{}] exist in the master error pool, but it's state is running and worker is not exist now,remove it from directly", errorMonitor);
-            masterError.correctMonitor(errorMonitor);
-          } else {
-            if (workerStateManager.get().getState() != WorkerState.MISSING) {//in normal pool-->running pool
-              LOGGER.info("Because the monitor:[{}] exist in the master error pool, but it's state is running and worker not in missing state,remove it from directly",
-                  errorMonitor);
-              masterError.correctMonitor(errorMonitor);
-            }
-          }
+        } else if (workerStateManager.get().getState() != WorkerState.MISSING) {//in normal pool-->running pool
+          LOGGER.info("Because the monitor:[{}] exist in the master error pool, but it's state is running and worker not in missing state,remove it from directly",
+              errorMonitor);
+          masterError.correctMonitor(errorMonitor);
         }
 
       }
